This image view only ever shows the first picture it loads. Once a bitmap exists, calling `setUrlHandler` with a different URL stores the URL but never fetches it, and `setBytesToImage` with new bytes just shows the old picture again. A reused view therefore keeps showing the wrong image. Two calls made close together also race: whichever download finishes last wins, even if it belongs to the older call.

The view should always end on the most recently requested source. Repeating the current source should not download it twice, and a source whose load failed should be retried when it is asked for again.

Today both loading paths are guarded by `newbmp == null`. `setUrlHandler` always assigns `this.url`, but it starts `new Thread(this)` only while no bitmap has been produced. `setBytesToImage` decodes only in the same state, and otherwise sends an empty message 2014. The handler built in `ini()` reacts to any message by calling `setImageBitmap(newbmp)`. So the field `newbmp` is both the result and the only state there is. Once it is non-null, the view is frozen on that picture no matter what source is asked for next.

Take a view that already shows the picture for URL A and then gets `setUrlHandler("B")`. Under the present lines `url` becomes "B", `newbmp` is not null, no thread starts, and the view keeps showing A. Nothing will ever load B. `setBytesToImage(otherBytes, 2)` in the same state only re-sends message 2014, and A is shown again. For a widget that is filled from data, and quite possibly reused, this is a plain correctness gap.

The guard also fails to stop concurrent loads. If `setUrlHandler("A")` and `setUrlHandler("B")` arrive before either download ends, `newbmp` is still null both times, so two threads start. Each thread's `run()` reads the shared `url` field whenever it gets scheduled, so both may fetch "B", or A may arrive last. Each worker writes `newbmp` and sends an empty message, so the handler shows whatever the field holds at that moment. The outcome depends on network timing, not on which call came last.

The approach I want is to number the requests. A counter, `generation`, is incremented whenever a new source is requested, and each worker captures the number it was started with. When a load finishes, `finishLoad(bmp, request)` compares that number with the current generation under a lock. Only the latest request may set `newbmp` and post. The bitmap is sent inside the message itself, via `handler.obtainMessage(2014, request, 0, bmp)`, and the handler checks `isCurrent(msg.arg1)` before calling `setImageBitmap((Bitmap) msg.obj)`. This matters because a result can be current when it is posted and stale by the time the main thread handles it. Checking at both ends closes that gap. Reading `newbmp` at handling time, as today, would show whatever a worker wrote last.

A simpler fix suggests itself: drop the `newbmp == null` guard and always start a thread. That would load B, but it would keep the race and would download the same URL again on every call. The numbering fixes ordering, but it also needs a notion of "same source". So the view remembers the latest request as `requestedUrl`, or `requestedBytes` with `requestedSize`, together with two flags, `loading` and `loaded`.

A repeat of the latest source is answered in `reuseRequest()`. While it is still loading, the call does nothing because the result is on its way. Once it has loaded, the stored bitmap is posted again, which keeps today's re-post behaviour for the same source. If it finished without a bitmap, a fresh load starts, so a URL that got a non-200 answer can be retried. Byte arrays are compared by reference and size, not by content. Comparing contents would cost as much as a decode, and a caller passing a new array usually means new data.

The `loaded` flag matters and not just `newbmp != null`. Suppose B failed with a non-200 status. `newbmp` still holds A, and without the flag a second request for B would re-post A's picture as if it were B. `beginRequest` clears `loaded` and sets `loading` whenever a new source becomes current. `finishLoad` clears `loading`, and sets `loaded` only when it receives a bitmap for the current number.

Threading needs care because the workers, the callers and the handler all touch this state. I guard it with a private `lock` object rather than the view itself, so nothing outside the class can contend for it. The lock is a field initializer, so it exists before `ini()` runs from any constructor, and the handler's `isCurrent` call is safe from the first message. Worker threads now get the URL through a captured final local and call a private `loadUrl(target, request)`, so they no longer read `this.url` late.

The public `run()` has to stay because the class still implements `Runnable`. It now takes the stored `url` as a new request under the lock and loads it on the calling thread. The `url` field keeps being assigned in `setUrlHandler`, and its comment about run() changes from "does nothing" to "loads nothing".

Stale work should cost as little as possible. `loadUrl` checks `isCurrent(request)` next to the 200 test, so a superseded download is not decoded. The bytes worker returns before its first decode when it is already stale. A stale bitmap that does get made is recycled in `finishLoad`. That is safe because it was never posted, and every posted bitmap passed the current-generation check first. Bitmaps that were shown and then replaced are not recycled. The view may still be drawing them, and recycling them is a separate concern.

Existing behaviour has to survive. A 200 response is still the only one decoded. Any other status or an exception still leaves the image as it is. It now also ends the request as failed, so the same URL can be retried. Undecodable data still falls back to `hotel_preview` inside `setInputStreamBitmap`, which now hands its bitmap to `finishLoad` instead of writing `newbmp` and sending an empty message. The bytes path keeps its two-pass decode with `inSampleSize = size` and the upscale to full bounds. The message code 2014 stays. For the widget that calls `setUrlHandler(jo.getString("pic"))` once on a fresh view, the first call still starts one download and shows its picture exactly as before.

A few edge cases remain. An empty URL still fetches nothing, but it now supersedes any pending load, so a late result of an earlier URL is no longer shown. That fits "latest request wins". A null URL is never matched as a repeat, because of the `url != null` test, and still fails inside the worker as it does today. A null byte array is never treated as a repeat either. If the second decode in the bytes path throws, that request stays marked as loading, and a repeat of the same array is ignored. A new source clears this, just as today such a failure leaves the view unchanged. The header comment and the comment on `setUrlHandler` need rewriting, because they state the old "once set, no new download" rule.

Tests should pin down several cases. A view that has shown A and is given B ends up showing B. When A's result arrives after B was requested, it is dropped, even if it arrives last. Asking for A twice while it loads makes only one request, and asking again after it loaded re-posts without a network call. After a non-200 answer, asking for the same URL fetches again and never shows the previous source's picture as its own. For the bytes path, the same array and size are decoded once, while a new array or a different size decodes again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap loaded on a background thread, either fetched by HTTP GET from a URL (run) or
  * decoded from a byte array (setBytesToImage). Both paths draw the decoded image into a new
- * ARGB_8888 bitmap kept in newbmp, then post an empty message to the Handler built in ini(). That
- * handler sets newbmp as the image on the thread that created the view. Once newbmp is set,
- * setUrlHandler starts no new download and setBytesToImage only posts the message again.
+ * ARGB_8888 bitmap kept in newbmp, then post it to the Handler built in ini(), which sets it as the
+ * image on the thread that created the view. Every request gets a number; a load that finishes
+ * after a newer request is dropped, so the view always ends on the latest source. Asking again for
+ * the source already shown only posts it again, asking while it still loads does nothing, and a
+ * different source (or the same one after a failed load) starts a new load.
  */
 package com.alrobex.platform.view.widget;
 
@@ -31,7 +33,7 @@
 
 public class HandlerImageView extends ImageView implements Runnable {
 	/**
-	 * Starts empty, so run() does nothing until setUrlHandler supplies a URL.
+	 * Starts empty, so run() loads nothing until setUrlHandler supplies a URL.
 	 */
 	private String url = "";
 	private Handler handler;
@@ -61,23 +63,58 @@
     
     private Bitmap newbmp = null;
     
+    /** Guards the request state below, which the worker threads and the handler share. */
+    private final Object lock = new Object();
+    /** Number of the latest request; only its result is shown. */
+    private int generation = 0;
+    /** True while the latest request is still loading. */
+    private boolean loading = false;
+    /** True once the latest request has put its bitmap into newbmp. */
+    private boolean loaded = false;
+    /** The source of the latest request: a URL, or a byte array with its sample size. */
+    private String requestedUrl = null;
+    private byte[] requestedBytes = null;
+    private int requestedSize = 0;
+    
     /**
-     * Stores the URL and starts run() on a new thread only while no bitmap has been made yet; the
-     * URL is still stored when the download is skipped.
+     * Stores the URL and loads it on a new thread. The same URL as the latest request is not
+     * fetched again: it is posted again once loaded, ignored while loading, and retried when its
+     * last load failed.
      */
     public void setUrlHandler(String url){
-    	this.url = url;
-    	if(newbmp == null){
-    		new Thread(this).start();
-    	}
+    	final int request;
+    	synchronized (lock) {
+    		this.url = url;
+    		if(url != null && url.equals(requestedUrl) && reuseRequest()){
+    			return;
+    		}
+    		request = beginRequest(url, null, 0);
+    	}
+    	final String target = url;
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(target, request);
+			}
+		}).start();
     }
     
     public void setBytesToImage(final byte[] b, final int size){
     	//处理字节流
-    	if(newbmp == null){
-    		new Thread(new Runnable() {
+    	final int request;
+    	synchronized (lock) {
+    		if(b != null && b == requestedBytes && size == requestedSize && reuseRequest()){
+    			return;
+    		}
+    		request = beginRequest(null, b, size);
+    	}
+    	new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer request makes this one pointless before any decoding.
+					if (!isCurrent(request)) {
+						return;
+					}
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// The first pass only reads the image's full width and height, which size the
 					// target bitmap.
@@ -85,7 +122,7 @@
 					BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 					// Bytes that are no image have no bounds and take the stream path's fallback.
 					if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-						setInputStreamBitmap(new ByteArrayInputStream(b));
+						setInputStreamBitmap(new ByteArrayInputStream(b), request);
 						return;
 					}
 		    		Bitmap falsebmp = Bitmap.createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
@@ -98,14 +135,66 @@
 		        	Bitmap bigBitmap = Bitmap.createScaledBitmap(truebmp, falsebmp.getWidth(), falsebmp.getHeight(), true);
 		        	final Canvas cv = new Canvas(falsebmp);
 		            cv.drawBitmap(bigBitmap, 0, 0, null);
-		            newbmp = falsebmp;
 		        	truebmp.recycle();
-		        	handler.sendEmptyMessage(2014);
+		        	finishLoad(falsebmp, request);
 				}
 			}).start();
-    	}else{
-    		handler.sendEmptyMessage(2014);
-    	}
+    }
+    
+    /** Makes the given source the latest request and returns its number; call under lock. */
+    private int beginRequest(String u, byte[] b, int size){
+    	requestedUrl = u;
+    	requestedBytes = b;
+    	requestedSize = size;
+    	loading = true;
+    	loaded = false;
+    	return ++generation;
+    }
+    
+    /**
+     * Answers a repeat of the latest request without loading: true while it still loads or after
+     * posting its bitmap again, false when its last load failed. Call under lock.
+     */
+    private boolean reuseRequest(){
+    	if(loading){
+    		return true;
+    	}
+    	if(loaded && newbmp != null){
+    		postBitmap(newbmp, generation);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean isCurrent(int request){
+    	synchronized (lock) {
+    		return request == generation;
+    	}
+    }
+    
+    /**
+     * Ends a load: the bitmap of the latest request becomes newbmp and is posted, a null bitmap
+     * marks the request as failed, and the bitmap of an older request is recycled unseen.
+     */
+    private void finishLoad(Bitmap bmp, int request){
+    	synchronized (lock) {
+    		if(request != generation){
+    			if(bmp != null){
+    				bmp.recycle();
+    			}
+    			return;
+    		}
+    		loading = false;
+    		if(bmp != null){
+    			newbmp = bmp;
+    			loaded = true;
+    			postBitmap(bmp, request);
+    		}
+    	}
+    }
+    
+    private void postBitmap(Bitmap bmp, int request){
+    	handler.sendMessage(handler.obtainMessage(2014, request, 0, bmp));
     }
     
     private void ini(){		  
@@ -113,26 +202,42 @@
 			  @Override
 			  public void handleMessage(Message msg) {
 				  super.handleMessage(msg);
-				  if(newbmp != null){
-					  setImageBitmap(newbmp);
+				  // A bitmap posted for a request that has since been superseded is not shown.
+				  if(isCurrent(msg.arg1) && msg.obj instanceof Bitmap){
+					  setImageBitmap((Bitmap) msg.obj);
 				  }
 			  }
 		  };
 	  }
 	  
+	  /**
+	   * Loads the stored URL as a new request on the calling thread.
+	   */
 	  @Override
 	  public void run(){
+		  final String target;
+		  final int request;
+		  synchronized (lock) {
+			  target = url;
+			  request = beginRequest(target, null, 0);
+		  }
+		  loadUrl(target, request);
+	  }
+	  
+	  private void loadUrl(String target, int request){
 			//处理url流
-		  	if(!url.equals("")){
-				HttpGet httpGet = new HttpGet(url);
+		  	if(!target.equals("")){
+				HttpGet httpGet = new HttpGet(target);
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// Only a 200 response is decoded; any other status or a failed request posts
-					// nothing and leaves the image as it is.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// Only a 200 response is decoded, and only while the request is still the
+					// latest; any other status or a failed request posts nothing, leaves the
+					// image as it is and lets the same URL be tried again.
+					if (httpResponse.getStatusLine().getStatusCode() == 200 && isCurrent(request)) {
 						 InputStream is = httpResponse.getEntity().getContent();
-						 setInputStreamBitmap(is);
+						 setInputStreamBitmap(is, request);
+						 return;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -140,27 +245,28 @@
 					e.printStackTrace();
 				}
 		  	}
+		  	finishLoad(null, request);
 	  }
 	  
 	  /**
 	   * Called from worker threads: reads the whole stream and decodes it, using hotel_preview
-	   * when the bytes are not an image (an empty stream included), so the handler is messaged
-	   * even when decoding fails.
+	   * when the bytes are not an image (an empty stream included), so the request ends with a
+	   * bitmap even when decoding fails.
 	   */
-	  private void setInputStreamBitmap(InputStream is){
+	  private void setInputStreamBitmap(InputStream is, int request){
 		    //读取
 			final byte[] data = isTobyte(is);
 			Bitmap truebmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if(truebmp == null)
 				truebmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hotel_preview);
-			newbmp = Bitmap.createBitmap(truebmp.getWidth(), truebmp.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(newbmp);
+			Bitmap bmp = Bitmap.createBitmap(truebmp.getWidth(), truebmp.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
 			canvas.drawBitmap(truebmp, 0, 0, null);
 			if(truebmp != null){
 				try{
 				truebmp.recycle();}catch(Exception e){}
 			}
-			handler.sendEmptyMessage(2014);
+			finishLoad(bmp, request);
 	  }
 	  
 	  /**
